The admin chat screen only ever appends messages. When a message in the conversation is edited, deleted or reordered in the database, the screen keeps showing the old text, the deleted message, or the old order until the user leaves and reopens it. The screen should match the conversation as stored: changed messages show their new text, removed messages disappear, and moved messages take their new position. New messages should also land in the position the database reports rather than always at the end. This matters because the screen is the user's only view of what the admin said.

The screen keeps an `ArrayList<ChatMessage>` called `alChat` behind the adapter. The child listener on `reference` fills it. `onChildAdded` always appends a new `ChatMessage` to the end of that list. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. The comment above them admits that the list only grows. The listener also ignores the second argument Firebase passes to `onChildAdded` and `onChildMoved`, which is the key of the previous sibling. So the screen has no idea where a message belongs, and no idea which entry in its list a given snapshot refers to.

That last point is the root cause. `alChat` holds only text and user, with no link back to the database child it came from. Even if the empty callbacks had bodies, they could not find the entry to replace or drop. Any fix has to remember each message's Firebase key next to the message itself.

I keep a second list, `alKeys`, in step with `alChat`, so that index i in one matches index i in the other. Wrapping key and message together in a new type, or changing `ChatMessage`, would also work. But `ChatMessage` is shared with the adapter and with what gets written by `push().setValue`. Adding a field there would risk changing the stored shape of each message. A parallel list stays inside this screen and changes nothing that is written to or read from the server.

Two small helpers keep the four callbacks short and consistent. One builds a `ChatMessage` from a snapshot, exactly as `onChildAdded` does today, with `String.valueOf` on the `messageText` and `messageUser` children. A missing field still shows as the text "null" and still does not throw. `onChildChanged` needs the same conversion, which is why it moves out of the anonymous listener. The other helper turns a previous-sibling key into an insert position. A null key means the first position. Otherwise the position is one past the index of that key in `alKeys`. If the key is not in the list, `indexOf` gives -1 and the result is 0, so an unknown sibling puts the message at the top instead of throwing.

With those helpers, `onChildAdded` inserts key and message at the computed position. `onChildChanged` looks up the key and replaces the message at that index. `onChildRemoved` looks up the key and drops both entries. `onChildMoved` takes both entries out and reinserts them after the new previous sibling. It rebuilds the message from the snapshot rather than carrying the old object, so the content is never stale. Each of these calls `adapter.notifyDataSetChanged()` only when something actually changed. Each lookup is guarded by `position >= 0` (`from >= 0` in the move), so a change or removal for a key the screen never saw is ignored instead of failing with an index error.

Worked example: the path holds pushed children k1 "hi" from the user, k2 "hello" from Admin and k3 "order?" from the user. The screen loads them in that order, each with the previous key as `s`. Today that gives three rows. Under the new code it also gives three rows, since k1 goes to position 0, k2 to position 1 and k3 to position 2. Now suppose k2 is deleted on the server. Today the screen still shows three rows, including "hello". Under the new code `onChildRemoved` finds k2 at index 1, removes it from both lists, and the screen shows "hi" and "order?". If instead k1's text is changed to "hi there", today the row still reads "hi". Under the new code the row at index 0 is replaced and reads "hi there".

For ordinary traffic nothing visible changes. Push keys sort by time, so each new message arrives with the previous key equal to the last key in `alKeys` and lands at the end, as it does now. The send button still does not touch the list. The pushed message still comes back through `onChildAdded` like any other, so the comment in the click handler stays true. The Firebase Android client delivers these callbacks on the main thread, so editing both lists and notifying the adapter there is safe, as the existing append already assumes.

Some comments have to be fixed along with the code. The one saying edits, removals and moves are not reflected is now false, and I replace it with one that explains why keys are kept. The `onDestroy` comment says detaching the listener stops it "adding to the list". It now stops the listener changing the list in any way, so I reword it. The `String.valueOf` comment moves with the conversion into the helper. The `onCancelled` behaviour stays as it is: errors are still ignored and the list stays as it is.

HomeActivity starts this screen with a plain `startActivity`, and a test checks only that it is the next started activity. Nothing outside the class reads `alChat` by a different contract, and the new members are additions. Both callers keep compiling and behaving the same.

A test should drive the listener with fake snapshots that carry a key and the two child values. It should check, first, that adding with null and then with a known previous key fills both lists in order. It should check that a change replaces only the matching row, and that a removal drops the matching row and key together. A move should relocate the pair to just after the given sibling. Changes and removals for unknown keys should leave the list untouched, and an add with an unknown previous key should go to position 0.

@@ -22,6 +22,8 @@
 public class AdminChatActivity extends BaseScreen {
 
     ArrayList<ChatMessage> alChat = new ArrayList<>();
+    // Firebase key of each message, kept at the same position as the message in alChat.
+    ArrayList<String> alKeys = new ArrayList<>();
     CustomChatAdapter adapter;
     EditText etMessage;
     Firebase reference;
@@ -56,23 +58,43 @@
         listener = reference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // String.valueOf turns a missing field into the text "null" rather than throwing.
-                alChat.add(new ChatMessage(String.valueOf(dataSnapshot.child("messageText").getValue()),
-                        String.valueOf(dataSnapshot.child("messageUser").getValue())));
+                int position = positionAfter(s);
+                alKeys.add(position, dataSnapshot.getKey());
+                alChat.add(position, toMessage(dataSnapshot));
                 adapter.notifyDataSetChanged();
             }
 
-            // Edits, removals and moves are not reflected, so the list only grows.
+            // Edits, removals and moves find their message through its key in alKeys.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int position = alKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    alChat.set(position, toMessage(dataSnapshot));
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = alKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    alKeys.remove(position);
+                    alChat.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                int from = alKeys.indexOf(dataSnapshot.getKey());
+                if (from >= 0) {
+                    alKeys.remove(from);
+                    alChat.remove(from);
+                    int to = positionAfter(s);
+                    alKeys.add(to, dataSnapshot.getKey());
+                    alChat.add(to, toMessage(dataSnapshot));
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // Database errors such as a denied read are ignored; the list simply stays as it is.
@@ -84,8 +106,20 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is detached first, so it stops adding to the list of a screen that is gone.
+        // The listener is detached first, so it stops changing the list of a screen that is gone.
         reference.removeEventListener(listener);
         super.onDestroy();
     }
+
+    private ChatMessage toMessage(DataSnapshot dataSnapshot) {
+        // String.valueOf turns a missing field into the text "null" rather than throwing.
+        return new ChatMessage(String.valueOf(dataSnapshot.child("messageText").getValue()),
+                String.valueOf(dataSnapshot.child("messageUser").getValue()));
+    }
+
+    // Position just after the sibling named by previousKey; the first position when it is null
+    // or not in the list.
+    private int positionAfter(String previousKey) {
+        return previousKey == null ? 0 : alKeys.indexOf(previousKey) + 1;
+    }
 }
